Case clauses that list many values are hard to read once translated. Every condition of a clause goes onto one line joined with ||, so a case with ten or more values becomes a single very wide if line that has to be scrolled sideways to review. Long condition lists should be broken over several lines of reasonable width, about 100 characters, with the continued lines clearly set apart from the block below. A single condition must never be split, the order and meaning of the conditions must stay the same, and clauses that already fit should come out exactly as today.

The condition loop writes straight into the output buffer. The first condition opens with "if (", each later one is preceded by " || ", and when there are several each is put in parentheses. No newline is ever written between two conditions; the only one comes from endClause, after the last. The length of the line therefore grows with the number of values in the case, without any limit. The result is legal Java, but this is text that people take over and maintain after the translation, and a wide if line is the part they most need to check against the source.

Take a selector called code, no padding, a first clause, and ten conditions that I assume render as code == 10 up to code == 19. Each is 10 characters, or 12 with its parentheses. Today the line takes 4 characters for "if (", 120 for the conditions, 36 for the nine joins and 1 for the closing parenthesis, 161 in all. With a limit of 100, the first six conditions fill 96 characters. The seventh would need 17 more, counting the join and one reserved character, so it moves to a new line. That second line holds eight spaces, "|| " and the last four conditions, and ends at 72 characters with the closing parenthesis.

The opposite example is a clause with one condition, code == 10. It gives if (code == 10) today and gives the same afterwards, because the width question is asked only when a second condition has to be joined. The same holds for any list that fits: the join is still " || " and the text is character for character what it is now.

I prefer filling each line up to the limit over giving every condition a line of its own. One per line would turn a case of twenty short values into twenty lines above a block that may be a single statement, which only trades sideways scrolling for vertical. It would also force me to collect all conditions before deciding anything. Filling needs only the width of the next condition and the point where the current line starts, so the loop keeps its present shape and order.

To know that width, the condition has to be rendered before the join is written. Today rendering happens inside the append, after " || " is already in the buffer. I move the rendering ahead of the isFirst test, into a small method that sets the child's name field to varName, calls getJava(-1) and adds the parentheses when they are wanted. Each child is still rendered exactly once and in the same order, which matters because I have not checked whether rendering a child has side effects.

The start of the line has to be taken before the padding and the possible "else " go in, since both use up width. The buffer may already hold leading statements at that point, so its total length is no measure of the line. In the ten value example a chained clause begins with "else if (", which is 5 characters more. Five conditions then end at 85, the sixth would need 102, and so it wraps one condition earlier than in the first clause. After a wrap the start moves to just behind the new newline, otherwise every later condition would look too wide and be wrapped as well.

The break goes in front of the ||, so a continued line announces itself by its first token and no trailing blank is left behind. The braces of the block stand four spaces in from the padding, so I indent continued lines by eight; at four they would line up with the opening brace and blur the boundary between test and body. One character is kept free for the parenthesis that closes the if. I reserve it for every joined condition, not just the last, which can wrap a line one character early but spares the loop from looking ahead.

A condition wider than the limit is left whole. It gets its own line if it is not the first, and the line simply runs over; splitting inside an expression would mean understanding its text, including string literals. An else clause keeps its current path, with no "if (" and a bare newline as endClause. ASTCaseStatement fetches these clauses as children, and since the rendered block already contains newlines, a few more inside the condition should probably not trouble it, though that is worth a check.

A test should pin the ten value case in both forms, first and chained, comparing the full text so that the break positions and the indentation are fixed. It should also cover a list whose last condition brings the line to exactly 100 with the closing parenthesis, which must stay on one line, and the same list one character wider, which must wrap. Short lists, a single condition and an else clause should be compared with today's output.

@@ -1,11 +1,24 @@
 /*
  * Renders one branch of a case statement as an if, else-if or else block that tests the parent
  * ASTCaseStatement's varName. Leading statement children are emitted before the test, the
- * condition children after them are joined with ||, and the last child is the block body.
+ * condition children after them are joined with ||, wrapped where the line would grow too wide,
+ * and the last child is the block body.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
 public class ASTCaseClause extends SimpleNode {
+	/**
+	 * Width in characters up to which a line is filled with conditions. A single condition that
+	 * is wider than this is never split.
+	 */
+	private static final int MAX_LINE_WIDTH = 100;
+
+	/**
+	 * Extra indentation of a continued condition line, deeper than the braces of the block so
+	 * that the two stay apart.
+	 */
+	private static final String CONTINUATION = "        ";
+
 	/**
 	 * Position among the parent's clauses; any value above 0 prefixes else, which chains the
 	 * clauses.
@@ -44,6 +57,8 @@
 		}
 		if (buffer.length() > 0)
 			buffer.append('\n');
+		// Start of the line being filled; moves on each time the condition list is wrapped.
+		int lineStart = buffer.length();
 		buffer.append(padding);
 		if (cindex > 0)
 			buffer.append("else ");
@@ -54,6 +69,8 @@
 		for (;idx < (children.length-1); idx++) {
 			SimpleNode child = getChildAt(idx);
 			if ((child instanceof ASTCaseExprExpr) || (child instanceof ASTCaseExprElse) || (child instanceof ASTCaseExprIs)) {
+				// Rendered before it is joined, because its width decides where the line breaks.
+				String condition = renderCondition(child, varName, hasMultiCond);
 				if (isFirst) {
 					isFirst = false;
 					if (child instanceof ASTCaseExprElse)
@@ -64,15 +81,8 @@
 					}
 				}
 				else
-					buffer.append(" || ");
-				if (hasMultiCond)
-					buffer.append('(');
-				// Each condition renders against the selector variable, which is passed through
-				// its name field.
-				child.name = varName;
-				buffer.append(child.getJava(-1));
-				if (hasMultiCond)
-					buffer.append(')');
+					lineStart = appendOr(buffer, lineStart, padding, condition.length());
+				buffer.append(condition);
 			}
 		}
 		buffer.append(endClause);
@@ -84,4 +94,35 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Renders one condition against the selector variable, which is passed through its name
+	 * field.
+	 */
+	private String renderCondition(SimpleNode child, String varName, boolean parenthesize)
+	{
+		child.name = varName;
+		String text = child.getJava(-1);
+		return parenthesize ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * Appends the || in front of a condition of the given width, on a new line if the condition
+	 * does not fit on the current one. Returns the start of the line that is now being filled.
+	 */
+	private int appendOr(StringBuilder buffer, int lineStart, String padding, int width)
+	{
+		// One more character is kept free for the parenthesis that closes the if.
+		int needed = " || ".length() + width + 1;
+		if (buffer.length() - lineStart + needed <= MAX_LINE_WIDTH) {
+			buffer.append(" || ");
+			return lineStart;
+		}
+		buffer.append('\n');
+		int newStart = buffer.length();
+		buffer.append(padding);
+		buffer.append(CONTINUATION);
+		buffer.append("|| ");
+		return newStart;
+	}
 }
